When loading alarms from the watch times out, the log only says that it timed out. It does not say whether any entries arrived first, and a reload or an incoming entry leaves no trace. The log should show the count at each step of a fetch, so stalled or partial transfers can be told apart.

A fetch runs in three steps. `loadData` clears `mClockListEntities`, shows the loading dialog and asks the watch for its alarm list. `onGetClockData` then appends each entry without notifying anyone, and `onGetClockDateFinish` hands the list to the adapter. Only the finish and timeout callbacks log anything today. The finish log formats the whole list, and the timeout log is a fixed sentence. When `loadingTimeOut` fires, nothing says whether the watch sent nothing at all or stopped partway through. A reload triggered from `onActivityResult`, or from the switch listener that calls `loadData` on this activity, also leaves no log line, so overlapping fetches cannot be spotted.

I want one short log line at each point where the list changes. In `loadData` I log how many stale entries are being discarded before the `clear()`. In `onGetClockData` I log the running count after each `add`. In the finish log I put the count in front of the existing formatted dump. In `loadingTimeOut` I split the message: one line for "nothing received", and one for "received N entries that are not yet in the adapter". The second case matters because the adapter only receives the list inside the finish callback. I keep using `LogUtil.d` and the existing Chinese message style. I log counts only and do not format single entities. `SessionProto.format` is only ever called here with the list, and I would rather not guess how it handles a single `ClockListEntity`.

The toast text, the dialog handling and the order of calls all stay exactly as they are. The only new behaviour is extra log output. `onGetClockData` probably runs off the UI thread, but reading `size()` for a log line adds no new risk beyond the existing `add`. A check should confirm that the log messages carry the right counts and that the toast is still shown once per timeout.

Take a first load where the watch sends two alarms and then finishes. Today that produces a single finish line. With this change it produces "丢弃上次数据条数:0", then "当前条数:1", then "当前条数:2", and then a finish line containing "条数:2". If the watch sends one entry and then goes silent, today's timeout line is just "拉取闹钟列表超时". The new timeout line reports "已收到但未显示的闹钟条数:1".

@@ -94,6 +94,7 @@
     }
 
     public void loadData() {
+        LogUtil.d("闹钟管理,开始拉取闹钟列表,丢弃上次数据条数:" + mClockListEntities.size());
         // Clearing first makes each reload replace the previous entries instead of appending to
         // them.
         mClockListEntities.clear();
@@ -105,20 +106,28 @@
     public void onGetClockData(ClockListEntity clockListEntity) {
         // Only appends to the backing list; the adapter is not notified until the finish callback.
         mClockListEntities.add(clockListEntity);
+        LogUtil.d("闹钟管理,收到闹钟数据,当前条数:" + mClockListEntities.size());
     }
 
     @Override
     public void onGetClockDateFinish() {
         runOnUiThread(() -> {
             mClockManageListAdapter.updateClockListEntities(mClockListEntities);
-            LogUtil.d("闹钟管理,拉取闹钟结束,mClockListEntities:" + SessionProto.format(mClockListEntities));
+            LogUtil.d("闹钟管理,拉取闹钟结束,条数:" + mClockListEntities.size() + ",mClockListEntities:"
+                    + SessionProto.format(mClockListEntities));
             mLoadingDialog.dismiss();
         });
     }
 
     @Override
     public void loadingTimeOut() {
-        LogUtil.d("闹钟管理,拉取闹钟列表超时");
+        if (mClockListEntities.isEmpty()) {
+            LogUtil.d("闹钟管理,拉取闹钟列表超时,未收到任何闹钟数据");
+        } else {
+            // Entries collected so far reach the adapter only in the finish callback, so they are
+            // not shown yet.
+            LogUtil.d("闹钟管理,拉取闹钟列表超时,已收到但未显示的闹钟条数:" + mClockListEntities.size());
+        }
         Toast.makeText(this, "拉取闹钟列表超时", Toast.LENGTH_LONG).show();
     }
 }
